Pausing a voice clip makes the view forget where it is. A 65-second clip paused after 20 seconds jumps from 45 seconds remaining back to its full length, then drops again once playback resumes, so a paused clip looks like one that was never played.

A paused clip should keep showing its remaining time until it resumes, stops, fails, starts over, gives way to another clip, or its view leaves the window. Stop and error should look as they do now. The rule for which events concern a view is repeated in every handler; please state it once, with the same matching.

The trouble starts in the player callback. `onPause` finds out whether the event concerns this view and then calls `setPlayState(0)`, exactly what `onStop` and `onError` do. State 0 ends with `setRecordTime(recordTime)`, which puts the full clip length back on the label. That is right for a clip that has ended and wrong for one that is merely waiting, because the player has not lost its place.

With numbers: `recordTime` is 65000 and the last progress is 20000, so the label shows `formatDuration(45)`. The user pauses, state 0 runs, and the label becomes `formatDuration(65)`. On resume the view gets state 1, which leaves the label alone, so 65 stays there until the next `onProgress`. If that reports 21000, the label drops to 44. The user sees 45, 65, 65, 44 for a clip that never moved backwards.

The view therefore needs a state for paused that is distinct from stopped. I make it state 3 in `setPlayState`, next to the three numbers already there. It shows the play icon, stops the frame animation and puts the first frame back, and it does not call `setRecordTime`. Since state 1 does not touch the label either, the same sequence becomes 45, 45, 45, 44. The countdown is already on the label when the pause arrives, so I do not need to store a position.

I considered letting state 0 skip the label reset and having the stop handlers do it instead. That would change what 0 means for anyone calling the public `setPlayState` directly, and a caller passing 0 today rightly expects a full reset. A new value is safer: until now 3 falls into the default branch, which only stops the button's rotation, so no caller has a sensible reason to pass it.

Holding the remaining time brings a duty that the present reset hides. Today a paused view always shows the full length, so nothing that happens afterwards can leave a wrong number behind. Once the label keeps 45, something has to clear it when the pause is no longer true. A stop or error for the same clip does that through state 0. Three other ways out need attention.

The first is the same clip starting over. If `onReady` or `onStart` arrives for it instead of `onResume`, playback is probably beginning from the top, and 45 would linger under the buffering spinner until real progress came in. Today the label already reads 65 by then, and I want to keep that. So a ready or start event first ends the pause, which returns the label to full length, and only then applies state 2 or 1.

The second is a different clip starting. The manager is a singleton, so it is likely that one clip plays at a time and a paused one is abandoned when another begins. I cannot rely on an `onStop` reaching the paused view then: for `MomentInfo` events the view reacts only while its tagged moment is the current one, and the current moment may have moved on before the stop is delivered. Ending the pause on any ready or start event, whether or not it matches, avoids depending on that order.

Take two views with string tags "a" and "b", with the first paused at 45. When `onReady("b")` arrives, the present code ignores it in the first view, whose label already reads 65. Under the new code the first view leaves its pause and goes to 65, then fails the match and does nothing more, while the second view goes to buffering. If "a" later resumes from where it was, the next positive progress puts the right remaining time back.

The third is detaching. `onDetachedFromWindow` removes the callback, so the view hears nothing while it is off screen and the clip could stop in the meantime. I could ask `isCurrentMoment` on re-attach, but that covers only tags that are moments, not strings, and being current does not say whether the clip is still paused. I prefer to end the pause on detach. A view that scrolls away and returns then shows the full length, which is what a paused clip shows today anyway.

To know whether there is a pause to end, the view has to remember its last state. `setPlayState` records it after the switch, and the default branch returns before that point, so an unknown value leaves the remembered state alone just as it leaves icons and label alone. A small private method moves 3 to 0 and does nothing otherwise, which matters because ready and start events from other clips must not disturb a view that is playing or already stopped.

Seven handlers currently carry the same matching block: fetch the view, branch on `MomentInfo` or `String`, read the `R.id.record_play` tag, check it, act. Adding pause handling to that by hand would mean one more variation in code that is already hard to compare. I move the rule into one lookup that returns the view when the event is its own and null otherwise. Most handlers then only name a state, and `onProgress` keeps its own check for progress above 0.

The rule itself must not drift. For a `MomentInfo` event the tag must be a `MomentInfo` and `isCurrentMoment` must accept the tag; the event's own object is still not compared. For a `String` event a null tag fails and otherwise `tag.equals(obj)` decides. Any other object matches nothing. The lookup also holds the view in a local variable, so the repeated `viewRef.get()` calls after the null check go away, and with them the small chance of the reference being cleared in between.

For callers the signatures stay as they are. The recording dialog sets the length with `setRecordTime(recordDuration * 1000)` and listens for clicks, and both go on as before. `setRecordTime` still writes the full length at once, so a list that rebinds a paused row shows the full length until progress resumes. I leave that, since a rebind may well be for another clip and the setter has always meant the full length.

A test should pin the sequence with length 65000: progress 20000, pause, and the label still at 45; resume keeps it; stop and error each bring 65 back. From a pause at 45, a ready or start event for the same tag, a ready or start for another tag, and a detach should each give 65. A view in state 1 should ignore another clip's start. Running these with a string tag and with a moment tag would guard the shared matching rule as well, including a null tag and a tag of the wrong type.

@@ -64,6 +64,11 @@
      */
     private int recordTime;
     /**
+     * Last known state applied by setPlayState; endPause reads it to tell a paused view (3) from
+     * one that is stopped, playing or buffering.
+     */
+    private int playState;
+    /**
      * One drawable instance for the view's lifetime: state 1 puts it in playAnimImage and starts
      * it, and state 0 stops it and replaces it with the first-frame image.
      */
@@ -173,7 +178,8 @@
 
     /**
      * While detached the view gets no player events, so its state can be stale until the next
-     * event after re-attach.
+     * event after re-attach. A pause is ended here, because the clip may be stopped or replaced
+     * meanwhile and nothing would then clear the remaining time from the label.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -182,6 +188,18 @@
         if (playerCallback != null) {
             AudioPlayerManager.getInstance().removeListener(playerCallback);
         }
+
+        endPause();
+    }
+
+    /**
+     * Turns a paused view into a stopped one, which puts the full clip length back on the label;
+     * does nothing in any other state.
+     */
+    private void endPause() {
+        if (playState == 3) {
+            setPlayState(0);
+        }
     }
 
     /**
@@ -193,7 +211,8 @@
     }
 
     /**
-     * 设置播放状态（0 停止，1 播放，2 缓冲）
+     * 设置播放状态（0 停止，1 播放，2 缓冲，3 暂停）
+     * 停止时恢复完整时长，暂停时保留剩余时长
      */
     public void setPlayState(int state) {
         // Cleared first so the buffering rotation started by state 2 stops whenever any state is
@@ -206,12 +225,13 @@
                 playAnimDrawable.stop();
                 playAnimImage.setImageResource(animFrame1Res);
                 // Resets the label from a countdown shown by updateRemainingTime back to the full
-                // clip length.
+                // clip length; state 3 is the one that keeps the countdown.
                 setRecordTime(recordTime);
                 break;
             case 1:
                 playButton.setImageResource(pauseIconRes);
-                // State 1 does not touch the label; onProgress updates it as playback advances.
+                // State 1 does not touch the label, so a resumed clip carries on from the time
+                // state 3 kept; onProgress updates it as playback advances.
                 playAnimImage.setImageDrawable(playAnimDrawable);
                 playAnimDrawable.start();
                 break;
@@ -223,10 +243,19 @@
                 playButton.setImageResource(loadingIconRes);
                 playButton.startAnimation(mLoadingAnim);
                 break;
-            // Other values only stop the rotation and leave icons, animation and label unchanged.
+            case 3:
+                // Looks like state 0 except for the label, which keeps the remaining time.
+                playButton.setImageResource(playIconRes);
+                playAnimDrawable.stop();
+                playAnimImage.setImageResource(animFrame1Res);
+                break;
+            // Other values only stop the rotation and leave icons, animation, label and the
+            // remembered state unchanged.
             default:
-                break;
-        }
+                return;
+        }
+
+        playState = state;
     }
 
     /**
@@ -280,7 +309,7 @@
 
     /**
      * Shows recordTime minus progress, so the label counts down: recordTime 65000 and progress
-     * 20000 give formatDuration(45).
+     * 20000 give formatDuration(45). A pause leaves that value on the label.
      */
     private void updateRemainingTime(int currtTime) {
         // The callback passes only progress above 0, so this branch is reached only through other
@@ -337,8 +366,9 @@
 
     /**
      * Maps player events to view state: onReady to buffering (2), onStart and onResume to playing
-     * (1), onPause, onStop and onError to stopped (0), onProgress to the countdown; onPreparing
-     * and onBufferingUpdate are ignored.
+     * (1), onPause to paused (3), onStop and onError to stopped (0), onProgress to the countdown;
+     * onPreparing and onBufferingUpdate are ignored. Apart from ending a pause, events act only
+     * on the view that findTarget accepts.
      */
     private static class PlayerCallback implements common.audio.player.callback.PlayerCallback {
 
@@ -354,217 +384,102 @@
 
         @Override
         public void onReady(Object obj) {
+            // Ready is shown as buffering, and the spin lasts until onStart sets state 1.
+            showFromStart(obj, 2);
+        }
+
+        @Override
+        public void onStart(Object obj) {
+            showFromStart(obj, 1);
+        }
+
+        @Override
+        public void onPause(Object obj) {
+            showState(obj, 3);
+        }
+
+        @Override
+        public void onResume(Object obj) {
+            // Unlike onStart this does not end the pause first, so the remaining time stays on
+            // the label until the next progress event.
+            showState(obj, 1);
+        }
+
+        @Override
+        public void onStop(Object obj) {
+            showState(obj, 0);
+        }
+
+        @Override
+        public void onProgress(Object obj, int progress, int duration) {
+            AudioPlayView view = findTarget(obj);
+            // Skipping zero progress leaves the label as it is until a real position arrives.
+            if (view != null && progress > 0) {
+                view.updateRemainingTime(progress);
+            }
+        }
+
+        @Override
+        public void onBufferingUpdate(Object obj, int progress) {
+        }
+
+        @Override
+        public void onError(Object obj, int what, int extra) {
+            // An error sets the same stopped state as onStop, which puts the full clip length
+            // back on the label.
+            showState(obj, 0);
+        }
+
+        /**
+         * Applies the state if the event belongs to this view's clip.
+         */
+        private void showState(Object obj, int state) {
+            AudioPlayView view = findTarget(obj);
+            if (view != null) {
+                view.setPlayState(state);
+            }
+        }
+
+        /**
+         * For events that begin a clip. Whichever clip it is, a pause held by this view is over:
+         * either its own clip starts again or another one takes the player.
+         */
+        private void showFromStart(Object obj, int state) {
+            AudioPlayView view = viewRef.get();
+            if (view != null) {
+                view.endPause();
+            }
+
+            showState(obj, state);
+        }
+
+        /**
+         * Returns the view if the event belongs to the clip in its R.id.record_play tag, otherwise
+         * null.
+         */
+        private AudioPlayView findTarget(Object obj) {
             // The view may already be collected while the manager still holds this callback; such
             // events are dropped.
-            if (viewRef.get() == null) {
-                return;
+            AudioPlayView view = viewRef.get();
+            if (view == null) {
+                return null;
             }
 
-            // For MomentInfo events, the event's moment is not compared with the tag; the view
-            // reacts only if MomentPlayRecordHelper reports its tagged moment as the current one.
+            Object tag = view.getTag(R.id.record_play);
+            boolean matched = false;
+
             if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    // Ready is shown as buffering, and the spin lasts until onStart sets state 1.
-                    viewRef.get().setPlayState(2);
-                }
+                // The event's moment is not compared with the tag; the view reacts only if
+                // MomentPlayRecordHelper reports its tagged moment as the current one.
+                matched = tag instanceof MomentInfo
+                        && MomentPlayRecordHelper.getInstance().isCurrentMoment((MomentInfo) tag);
             } else if (obj instanceof String) {
-                // For String events, the tag's equals decides the match, so the tag must equal the
-                // string the player reports.
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(2);
-                }
+                // The tag's equals decides the match, so the tag must equal the string the player
+                // reports.
+                matched = tag != null && tag.equals(obj);
             }
-        }
-
-        @Override
-        public void onStart(Object obj) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    viewRef.get().setPlayState(1);
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(1);
-                }
-            }
-        }
-
-        @Override
-        public void onPause(Object obj) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    viewRef.get().setPlayState(0);
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
-        }
-
-        @Override
-        public void onResume(Object obj) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    viewRef.get().setPlayState(1);
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(1);
-                }
-            }
-        }
-
-        @Override
-        public void onStop(Object obj) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    viewRef.get().setPlayState(0);
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
-        }
-
-        @Override
-        public void onProgress(Object obj, int progress, int duration) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    // Skipping zero progress keeps the full length on the label until the first
-                    // real position arrives.
-                    if (progress > 0) {
-                        viewRef.get().updateRemainingTime(progress);
-                    }
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    if (progress > 0) {
-                        viewRef.get().updateRemainingTime(progress);
-                    }
-                }
-            }
-        }
-
-        @Override
-        public void onBufferingUpdate(Object obj, int progress) {
-        }
-
-        @Override
-        public void onError(Object obj, int what, int extra) {
-            if (viewRef.get() == null) {
-                return;
-            }
-
-            if (obj instanceof MomentInfo) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null || !(tag instanceof MomentInfo)) {
-                    return;
-                }
-
-                MomentInfo momentInfo = (MomentInfo) tag;
-                if (MomentPlayRecordHelper.getInstance().isCurrentMoment(momentInfo)) {
-                    // An error sets the same stopped state as onStop, which puts the full clip
-                    // length back on the label.
-                    viewRef.get().setPlayState(0);
-                }
-            } else if (obj instanceof String) {
-                Object tag = viewRef.get().getTag(R.id.record_play);
-                if (tag == null) {
-                    return;
-                }
-
-                if (tag.equals(obj)) {
-                    viewRef.get().setPlayState(0);
-                }
-            }
+
+            return matched ? view : null;
         }
     }
 }
